An express row shows all four lines even when the parcel has no value for some of them, so a parcel without a time yet gets a label followed by "null" or by nothing. Rows should show only the details the parcel has, so that they read cleanly.

Each of the four texts in executeBindings is set to its label joined to whatever the getter returns, and nothing looks at the value first. String concatenation turns a null into the word "null", and an empty string leaves a bare label. A parcel that is registered but not yet picked up probably lacks a time, and perhaps an express number, so such rows are a normal case.

Replacing null with an empty string would remove the odd word but still leave a label that announces nothing. I prefer to hide the line. The four statements already have one shape, so a single helper can take the text view, the label id and the value, and decide both text and visibility. It takes the value as an Object, because concatenation accepts any type today and I do not want to narrow that. I use GONE rather than INVISIBLE so the line gives up its space; whether the other lines close up properly depends on the layout and still has to be checked.

With no parcel bound at all, the present lines show the four labels alone. That differs from a parcel lacking a detail, so the helper is told whether a parcel is there and keeps the labels visible when it is not. Row views are probably reused for other parcels, so visibility has to be set on every pass, back to VISIBLE as well as to GONE. The class comment says each text shows its label and detail, so it needs to mention the hidden case.

Take a parcel whose getKDMC gives "ABC" and whose getKDSJ gives null. Now the company line is its label plus "ABC" and the time line is its label plus "null"; afterwards the company line is the same and the time line is gone. An empty getKDDH leaves a bare label now and a hidden line afterwards. A test should pin both cases, the null-data case, and rebinding a row from a missing time to a present one.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of item_express: the root is slot 0, the four texts the slots sViewsWithIds gives them; each
- * shows its label and the parcel's company, express number, time and invoice number.
+ * shows its label and the parcel's company, express number, time and invoice number. A text whose
+ * detail the parcel lacks is hidden.
  */
 public class ItemExpressBindingImpl extends ItemExpressBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -106,9 +107,17 @@
         InVoiceBean.DataBean.FpdataBean data = mData;
         // Labels are read from each view's resources, so a KDMC of "ABC" appears right after the
         // company label.
-        company.setText(company.getResources().getString(R.string.invoice_express_company) + (data == null ? "" : data.getKDMC()));
-        number.setText(number.getResources().getString(R.string.invoice_express_num) + (data == null ? "" : data.getKDDH()));
-        time.setText(time.getResources().getString(R.string.invoice_express_time) + (data == null ? "" : data.getKDSJ()));
-        invoiceNumber.setText(invoiceNumber.getResources().getString(R.string.invoice_invoice_num) + (data == null ? "" : data.getFPHM()));
+        boolean hasParcel = data != null;
+        bindLine(company, R.string.invoice_express_company, hasParcel, data == null ? null : data.getKDMC());
+        bindLine(number, R.string.invoice_express_num, hasParcel, data == null ? null : data.getKDDH());
+        bindLine(time, R.string.invoice_express_time, hasParcel, data == null ? null : data.getKDSJ());
+        bindLine(invoiceNumber, R.string.invoice_invoice_num, hasParcel, data == null ? null : data.getFPHM());
+    }
+
+    private static void bindLine(TextView line, int labelId, boolean hasParcel, @Nullable Object value) {
+        String detail = value == null ? "" : value.toString();
+        line.setText(line.getResources().getString(labelId) + detail);
+        // Set on every pass, so a line hidden for one parcel comes back for the next.
+        line.setVisibility(hasParcel && detail.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
